Opening the icon picker on a screen that hides the navigation bar makes the bar show up. The dialog already tries to stay immersive, but its window is focusable before it appears, so the system reveals the bar when the window takes focus. The same happens again each time the app returns from the background with the picker open. On newer Android versions it still relies only on the legacy system UI flags. The picker should open and reappear without bringing the navigation bar back, while its size, transparent background and input behaviour stay as they are.

Today all the immersive handling sits in onViewCreated. That method takes getDialog().getWindow() three times. It sets View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, gives the window a transparent ColorDrawable, and clears WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. The window is configured earlier, in onCreateDialog: full width, 80% of the screen height, and SOFT_INPUT_ADJUST_RESIZE.

The clearFlags call is the first clue about what the code is trying to do. Nothing in the dialog ever adds FLAG_NOT_FOCUSABLE, so clearing it does nothing. It looks like half of the usual way to show a dialog over an immersive screen. In that approach the window starts non-focusable, the dialog is shown, the immersive state is applied to the dialog's own decor view, and only then is the window made focusable. Without the first half, the dialog window is focusable when the DialogFragment shows it. When a new focusable window takes focus, the system probably re-evaluates the bars from that window's state and briefly reveals the navigation bar. So the flags set in onViewCreated do not prevent the flash.

Timing matters too. onViewCreated runs before the dialog is shown: DialogFragment shows it in onStart, through super.onStart(). So every window change made in onViewCreated happens before the window is attached. onStart is the first point where the dialog is on screen and its window can take the immersive state directly.

My plan is to complete the approach and put each step where it belongs in the lifecycle. In onCreateDialog the window already exists and is not yet shown, so I add FLAG_NOT_FOCUSABLE there. The transparent background also moves there, since it is a static property of the window, like the layout and soft input mode set next to it. The three window lines in onViewCreated go away. That also removes the unchecked getDialog() dereference, which would throw whenever the fragment has no dialog.

The new onStart override calls super.onStart() first, which shows the still non-focusable dialog. Then it hides the navigation bar for the dialog's window and clears FLAG_NOT_FOCUSABLE. Clearing the flag on an attached window updates its layout params, so the window becomes focusable after the bar is already hidden for it. From then on it also stops letting outside touches through, which a non-focusable window does. If getDialog() or its window is null, onStart returns after super.onStart() and does nothing more.

The second case is the app returning from the background with the picker still open. DialogFragment hides the dialog in onStop and shows it again in the next onStart. After the first onStart the flag is already cleared, so the second show would be a focusable window again, and the bar would flash exactly as it does today. I add an onStop override that, after super.onStop(), adds FLAG_NOT_FOCUSABLE back to the window. The next onStart then repeats the same sequence. I considered leaving the flag set until the first touch, but the window would let taps through to the screen behind during that time. I also considered re-hiding the bar from a system UI visibility listener, but that reacts only after the bar has already appeared. Neither is better than doing it right at show time.

Hiding the bar becomes a small private method that takes the Window. On Build.VERSION_CODES.R and later it uses window.getInsetsController(). If that returns non-null, it hides WindowInsets.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour is the modern equivalent of IMMERSIVE_STICKY: a swipe shows the bar for a moment and it hides again by itself. Below R, or if the controller is null, it sets the same legacy flags as today on the decor view. Those flags move into a static constant so the value is written once. I keep the same flag set rather than copying the host activity's visibility. Copying would change what the dialog hides, and that belongs to a different decision than removing the flash.

For example, on an API 29 device the legacy path sets 0x1000 | 0x2, which is 4098, on the dialog's decor view. That is the same value onViewCreated sets today. Today the window is focusable both when that value is set and when it is shown. With the change, the window is still non-focusable at the moment of showing and becomes focusable only after 4098 is in place. On an API 30 device the controller path hides the navigation bars instead, with the same swipe-to-peek behaviour.

Several things stay exactly as they are, as the surrounding lines show. The height is still computed from heightPixels * 0.8, so a 2000-pixel-high screen still gives 1600. The width stays MATCH_PARENT, the soft input mode stays SOFT_INPUT_ADJUST_RESIZE, and setCancelable(true) is untouched. The adapter setup, the custom category load, and the cancel and save handlers in onViewCreated keep their order and behaviour. Only the window lines above them go.

There is one short gap between show and the end of onStart while the window is non-focusable. The back key would not reach the dialog during that gap, but it is a handful of statements on the main thread and nothing can be tapped yet. I accept that.

New imports: android.os.Build for the version check, plus android.view.WindowInsets and android.view.WindowInsetsController for the controller path. Color and ColorDrawable are still used because the background moves rather than disappears. WindowManager is still used for the flags and the soft input mode. Callers keep using getInstance with a listener and a position exactly as now. Nothing about the listener, the returned icon or the dismissal changes.

A test should open the picker from an immersive host on an API 29 and an API 30+ emulator. It should check that the navigation bar never becomes visible while the dialog appears. It should check that the window lacks FLAG_NOT_FOCUSABLE once onStart has finished, and that taps outside the dialog no longer reach the activity. It should also send the app to the background and back with the picker open, then check that the flag is set again after onStop, that the bar stays hidden on return, and that save and cancel still work afterwards.

I leave the redundant setContentView in onCreateDialog and the rotation dismissal alone. They are separate concerns, and mixing them into this would make the immersive behaviour harder to verify on its own.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
      * The selected position from getInstance, passed to the adapter when the list is built.
      */
     int pos;
+    /**
+     * Legacy flags that keep the navigation bar hidden while the dialog is on screen, used below
+     * Android R or when the window has no insets controller.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public SelectIconDialog() {
     }
@@ -68,9 +76,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // The adapter is reached later through the RecyclerView rather than a field, so both the
         // load callback and save depend on it being set here.
         mBinding.rvSelectIcon.setAdapter(new SelectIconAdapter(getContext(), pos));
@@ -113,9 +118,53 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not focusable until onStart has hidden the navigation bar: a focusable window that
+            // is shown first makes the system reveal the bar for a moment.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         return dialog;
 
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog while its window is still not focusable.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        Window window = dialog.getWindow();
+        hideNavigationBar(window);
+        // Only now, with the bar already hidden for this window, may it take focus, so touches
+        // outside it no longer reach the screen behind.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden now; make it unfocusable again so the next onStart can show it
+        // without revealing the navigation bar.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Hides the navigation bar for the dialog's own window; a swipe shows it briefly and it hides
+     * again by itself.
+     */
+    private void hideNavigationBar(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public interface OnSelectIconListener {
